Several checks in the member sign-up tests that something did not happen can pass even when it did. After tapping sign on a form with no name, the test asserts that no apply was recorded straight after idling the main looper. A request sent by mistake goes out on another thread and may not be recorded yet. The "still not a member" checks also run the moment the apply is recorded. The year pass card test never checks membership at all. Every absence check should wait long enough to be able to fail, and both screens should be checked for it.

The test class drives two sign-up screens and makes two kinds of claims. One kind is positive: a createChangeApply request with certain params reaches the stand-in server. The other is negative: no apply was sent, or the user did not become a member. Positive claims are handled well. Server.waitFor polls until the request shows up, so a slow request only makes the test wait. Negative claims are the weak spot. A request that has not arrived yet looks exactly like a request that was never sent.

In the first test, the form is opened with type 4 and no name, and sign is tapped. The test then calls ShadowLooper.idleMainLooper, asserts the toast "请输入姓名", and at once asserts that StandInApp.sent("/v4/vip/createChangeApply") is null. Idling the main looper lets the toast post. It does nothing for a request that Retrofit is sending on a worker thread. Suppose the name check were broken and the click really sent an apply. At the moment of the assertNull, sent would most likely still return null, and the test would pass. So the check cannot catch the very failure its comment describes.

The file already knows the remedy. Later in the same test, after opening the filled type 3 form, it runs Thread.sleep(1000) with the comment "time enough for a request already sent to reach the server", then StandInApp.settle(), and only then asserts null. The year pass card test does the same. Only the empty-name check skips that wait. The fix is to hold every "no apply" check to the same standard.

The membership checks have the same timing problem. Right after waitFor returns the recorded apply, the test asks for applyDetail().getStatus() and findVipUiEntity().getPro() and expects 0 for both. The server probably records the request when it arrives, which may come before it has finished acting on it. If the server wrongly granted membership as part of handling the apply, the status could still read 0 when the test asks. The check could then pass for the wrong reason. Waiting and settling before asking closes that window too.

The year pass card test has a gap. Its javadoc calls it the same consent rule, and it checks that the apply waits for consent and carries the name. It never checks that the apply leaves the user unsigned, although the first test treats that as part of the rule. A bug where the year pass card apply grants membership would go unnoticed.

I considered copying the sleep and settle lines into each place by hand. That would leave five near-identical blocks, and copying by hand is how one check can miss its wait. Instead I want two small private static helpers in the test class. One waits, settles, and asserts that no apply was recorded, with a message naming the moment being checked. The other waits, settles, and asserts status 0 and pro 0. The wait then cannot be forgotten in one place and kept in another, and a failure message says which absence broke.

The first helper takes a short description such as "for a form with no name" or "on opening a filled form" and passes it as the assertNull message. A failure then reads, for example, "an apply was sent for a form with no name". The bare assertNull gives no such context. Both helpers declare throws Exception, like the test methods that call them. That covers Thread.sleep and whatever StandInApp.settle may throw, and the test signatures stay as they are.

I am keeping the 1000 ms wait and the settle call exactly as the file already uses them, not replacing them with a new polling loop. Waiting on an absence has no natural end, so a fixed grace period is the honest choice. Server.waitFor polls for a presence, which is the opposite question. Making the period shorter or longer is not what this change is about.

Take the first test's empty-name step as an example. Today, with a broken name check, the click sends an apply on a background thread. idleMainLooper returns, the toast check passes, and sent returns null because the request is still in flight, so the test passes. Under the new lines, the helper sleeps 1000 ms and settles before asking. sent then returns the recorded request and the assertion fails with its message. With a correct name check, both versions see null and pass. The correct case therefore only costs one extra second.

Now the year pass card after consent. Today the test ends once the name "小变" is found in the recorded params. Under the new lines it also waits, settles, and expects status 0 from applyDetail and pro 0 from findVipUiEntity. This is the same pair the first test already checks, with the same comments, now in one shared helper.

Nothing else changes. The toast assertion stays where it is, right after idling the looper, because the toast is posted to the main looper and the idle is what makes it visible. The filled-form steps still assert absence before the consent button is tapped. The consent click and waitFor stay as they are, and so do the name and venueId "501" checks on the recorded apply. The first test's final assertions still compare the same two values against 0. The only difference is that they run after the wait, inside the helper. I move the "kept, but not signed" and findVipUiEntity comments into the helper so they still sit next to the checks they explain.

Some comments have to follow the change. The comment above the empty-name click says no createChangeApply "is recorded afterwards". I reword it to say the check waits long enough for a wrongly sent request to arrive. The year pass card javadoc now also says the apply leaves the user unsigned. The inline sleep comments go away where the sleep moves into the helper, and the helper carries the same remark.

The class gets slower by about one second for the new wait on the empty-name path and about one second for each membership check. That is the price of absence checks that can actually fail, and the suite already pays it in two places. The @After hook still stops the server after each test, so the extra waits do not spill between tests.

@@ -54,6 +54,30 @@
         return ApiRetrofit.execute(IVipService.class).getChangeApplyDetail("").blockingFirst().getData();
     }
 
+    /**
+     * Checks that no apply reached the server. A request leaves on another thread, so idling the
+     * main looper right after a click is not enough to see it: the check first gives anything
+     * already sent time to arrive, so it can fail when a request does go out.
+     */
+    private static void assertNoApplySent(String when) throws Exception {
+        Thread.sleep(1000); // time enough for a request already sent to reach the server
+        StandInApp.settle();
+        assertNull("an apply was sent " + when, StandInApp.sent("/v4/vip/createChangeApply"));
+    }
+
+    /**
+     * Checks that the user is still not a member after an apply. The server may record the request
+     * before it has finished acting on it, so the check waits the same way before asking again.
+     */
+    private static void assertStillNotSigned() throws Exception {
+        Thread.sleep(1000); // time enough for the server to finish with the apply it recorded
+        StandInApp.settle();
+        // kept, but not signed: no membership yet
+        assertEquals(0, applyDetail().getStatus());
+        // A pro value of 0 from findVipUiEntity means the apply did not make the user a member.
+        assertEquals(0, ApiRetrofit.execute(IVipService.class).findVipUiEntity().blockingFirst().getData().getPro());
+    }
+
     @Test
     public void emptyNameGetsItsMessageAndAFilledApplyReachesTheServerUnsigned() throws Exception {
         // The phone number chooses which seeded user the app is signed in as for this test.
@@ -62,14 +86,14 @@
         // filled in.
         UserMemberSignActivity sign = Robolectric.buildActivity(UserMemberSignActivity.class,
                 UserMemberSignActivity.getIntent(RuntimeEnvironment.getApplication(), 501, applyDetail(), 4)).setup().get();
-        // The name check fails before any request is built, which is why no createChangeApply is
-        // recorded afterwards.
+        // The name check fails before any request is built, so no createChangeApply may be
+        // recorded, even once a request wrongly sent by the click has had time to arrive.
         sign.findViewById(R.id.sign_btn).performClick();
         // The toast is posted to the main looper, so it only becomes the latest toast after the
         // looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        assertNull(StandInApp.sent("/v4/vip/createChangeApply"));
+        assertNoApplySent("for a form with no name");
 
         // a year plan (type 3) whose form was filled before goes to the apply once the user agrees to the notice
         ChangeApplyDetail filled = applyDetail();
@@ -86,11 +110,9 @@
         // opening has already been sent.
         Robolectric.buildActivity(UserMemberSignActivity.class,
                 UserMemberSignActivity.getIntent(RuntimeEnvironment.getApplication(), 501, filled, 3)).setup();
-        Thread.sleep(1000); // time enough for a request already sent to reach the server
-        StandInApp.settle();
         // Proves that opening a filled form does not submit by itself; the apply has to wait for
         // the consent dialog.
-        assertNull(StandInApp.sent("/v4/vip/createChangeApply"));
+        assertNoApplySent("on opening a filled form");
         // The consent dialog is the latest one shown, and its positive button is what triggers the
         // apply.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_consent_positive).performClick();
@@ -100,14 +122,13 @@
         assertEquals("小变", apply.params.get("name"));
         // Recorded params are strings, so the int venue id 501 is compared as "501".
         assertEquals("501", apply.params.get("venueId"));
-        // kept, but not signed: no membership yet
-        assertEquals(0, applyDetail().getStatus());
-        // A pro value of 0 from findVipUiEntity means the apply did not make the user a member.
-        assertEquals(0, ApiRetrofit.execute(IVipService.class).findVipUiEntity().blockingFirst().getData().getPro());
+        // The apply is kept, but once the server has finished with it the user is still no member.
+        assertStillNotSigned();
     }
 
     /**
-     * Same consent rule on the year pass card screen, whose intent carries no venue id.
+     * Same consent rule on the year pass card screen, whose intent carries no venue id; the apply
+     * it sends leaves the user unsigned as well.
      */
     @Test
     public void aFilledYearPassCardApplyWaitsForTheConsent() throws Exception {
@@ -121,14 +142,14 @@
         filled.setFaceUrl("face/1001.png");
         Robolectric.buildActivity(YearPassCardSignActivity.class,
                 YearPassCardSignActivity.getIntent(RuntimeEnvironment.getApplication(), filled, 3)).setup();
-        Thread.sleep(1000); // time enough for a request already sent to reach the server
-        StandInApp.settle();
         // No apply is recorded before the consent button is tapped, even with every field filled.
-        assertNull(StandInApp.sent("/v4/vip/createChangeApply"));
+        assertNoApplySent("on opening a filled year pass card form");
         // The consent dialog is the latest dialog once the screen has settled.
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_consent_positive).performClick();
         // Waits for the request and checks the filled name reached the server.
         assertEquals("小变", Server.waitFor("the apply", () -> StandInApp.sent("/v4/vip/createChangeApply")).params.get("name"));
+        // The year pass card apply makes no member either.
+        assertStillNotSigned();
     }
 }
